The hospital detail screen keeps only the exact start URL inside its WebView. Any other link goes out through Utils.openUrl, even the same page with an extra fragment or query, or another page of the same site. The back key therefore never steps back within the page, and when the activity is recreated the page is reloaded from the top. Links within the start page's site should open in the WebView. Back should return to the previous page before it closes the screen. Recreation should keep the page and its history. Links to other sites and non-web links should still go out as they do today.

The activity loads one fixed address into a JavaScript-enabled WebView. Its WebViewClient compares every requested URL with that address by exact string equality. Only an identical string falls through to the default handling, so the WebView loads it itself. Everything else is handed to Utils.openUrl and the override returns true. The comment above the check already admits the consequence: the same page with a changed query parameter or fragment counts as a different URL and leaves the WebView.

That is harsh for a hospital page. An in-page anchor such as the start URL with a fragment appended is a jump within the document the user is already reading. Today it is thrown out of the screen. The same happens to any second page of the same site, such as a department list or contact page, even though it is served by the same host as the start page. The split that makes sense is between the page's own site and everything else, not between one string and everything else.

A second gap comes with the first. Because only one URL can ever be loaded inside the WebView, the WebView never builds up a history worth going back through. Once I let same-site pages stay inside it, the user will move between pages. Then the back key has to step back through them before it closes the activity, or else pressing back after following two links drops the user out of the hospital screen entirely.

The third gap is state. onSaveInstanceState only calls super and Bundles.saveInstanceState, and the WebView state is not saved. onCreate always calls loadUrl with the fixed address. So a rotation, or a restart after the process was reclaimed, reloads the start page from the top. With a single page that mostly cost the scroll position. With history inside the WebView it would also lose every page the user had opened, so saving and restoring the WebView belongs to the same piece of work.

For the link check I compare the host of the requested URL with the host of the start URL, without regard to case, and accept only http and https schemes. I considered comparing the whole URL without its fragment, or the scheme, host and path. That would fix anchors but still push a second page of the same site out of the app, which is the larger part of the problem. I also considered a prefix match on the start URL string. A prefix is brittle: it depends on the exact order of query parameters and treats a longer path that merely begins with the same characters as part of the page. A host comparison through Uri.parse is simple, and it does not break when the site reorders its parameters.

Restricting to http and https matters. A tel:, mailto: or geo: link parses with a null or unrelated host, and those should keep going to Utils.openUrl just as they do now, because the WebView cannot act on them. The helper returns false for a null target, for any other scheme and for a URL without a host. So everything outside the site follows exactly the path it follows today, and only same-site web links change their route.

Two examples show the difference. The start URL itself passes both the old and the new check and stays in the WebView. The start URL with a fragment appended fails the old equality test and goes to Utils.openUrl. Under the new check its scheme is http and its host equals the start host, so the default handling loads it in place. A link to a page on another host, or a tel: link, goes to Utils.openUrl under both versions.

To reach the WebView from the back handling and from onSaveInstanceState, the local variable becomes a field. The fixed address moves from a local final String into a private static final constant that the link check and onCreate can both use. The literal itself does not change, so the first page loaded on a fresh start is the same as before.

For the back key I override onBackPressed rather than onKeyDown. It is the narrower hook and it only concerns the back action. If the WebView can go back, it goes back. Otherwise super.onBackPressed runs and the screen closes as it does now. The left icon in the header is set up by HeaderView and probably closes the screen on its own path, so it keeps leaving immediately. That seems right for an explicit close button. The field is checked for null in case back arrives before onCreate got as far as assigning it, for example if the view injector threw.

For state, onSaveInstanceState also calls webView.saveState(outState) next to the existing Bundles call. In onCreate the fresh-start path stays as before: showContent is still called, and then the start URL is loaded when savedInstanceState is null. When a bundle is present I call restoreState. It returns null if the bundle carries no WebView state, and in that case I fall back to loading the start URL, so the page is never left blank. The WebViewClient and WebChromeClient are still set in the same order after the first load is started, as now. Setting the client after restoreState is fine, because the restored page does not go through shouldOverrideUrlLoading.

Nothing about the location model changes. It is still built with the same values at the end of onCreate, and ready is still set last. The three navigate methods and the "model" extra they send stay exactly as they are. So the location and surroundings screens get the same data whether or not the user has browsed within the WebView. The floor screen is likewise untouched.

The comment at the top of the class says that loads of the exact start URL stay in the WebView and that any other URL goes out. That becomes false, so I rewrite it to describe the same-site rule, the back behaviour and the kept state. The comments inside shouldOverrideUrlLoading also need new wording, because they describe the exact string match. The Chinese comment about the original URL becomes one about links outside the site.

Callers are unaffected. The home screen starts the activity with a plain Intent and no extras. The navigation test opens it from the next started activity of the home screen, which means a fresh start with no saved state, so the load path it runs is still loadUrl of the same address. I add no new import beyond android.net.Uri; WebView is already imported.

A test should pin down the routing. The start URL and the start URL with a fragment should return false from shouldOverrideUrlLoading and start no activity. A link on another host and a tel: link should go through Utils.openUrl as before. After the WebView reports that it can go back, a back press should call goBack and leave the activity running. With no history it should finish as it does today. A recreation test should check that, when the saved bundle holds WebView state, the start URL is not loaded again.

@@ -1,7 +1,9 @@
 /*
  * Shows a hospital detail page in a JavaScript-enabled WebView and offers three navigation
- * actions, reached through the click listeners set by the view injector. Loads of the exact start
- * URL stay in the WebView, and any other URL goes to Utils.openUrl. At the end of onCreate a fixed
+ * actions, reached through the click listeners set by the view injector. http and https links on
+ * the start page's host stay in the WebView; anything else goes to Utils.openUrl. The back key
+ * walks back through pages opened in the WebView before leaving the screen, and the WebView's
+ * page and history are kept when the activity is recreated. At the end of onCreate a fixed
  * HospitalLocationModel is built and ready is set. Until then the navigate methods do nothing, and
  * afterwards the location and surroundings screens receive that model as the "model" extra.
  */
@@ -10,6 +12,7 @@
 import zj.health.patient.R;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +30,10 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class HospitalWebDetailActivity extends BaseLoadViewActivity {
+	private static final String START_URL = "http://wap.hospital.example/hospitalDetail.htm?hospitalId=749";
+
+	private WebView webView;
+
 	// 是否可用
 	private boolean ready;
 
@@ -45,26 +52,28 @@
 		new HeaderView(this).setTitleRes(R.string.hospital_web_detail_title)
 				.setLeftSmallIcon();
 
-		WebView webView = (WebView) findViewById(getContentResId());
+		webView = (WebView) findViewById(getContentResId());
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		final String url = "http://wap.hospital.example/hospitalDetail.htm?hospitalId=749";
-		
 		showContent();
-		webView.loadUrl(url);
+		// A recreated activity picks up the page and its history where the user left them; only
+		// a fresh start, or a bundle without WebView state, loads the start page.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(START_URL);
+		}
 
 		WebViewClient webClient = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-				// Exact string match: the same page with any changed query parameter or fragment
-				// counts as a different URL and is sent out of the WebView.
-				if (!newUrl.equals(url)) {
-					// url 不等于原始条转地址
+				// Pages of the start page's site, including the start page with another query or
+				// fragment, stay in the WebView so the back key can return to them.
+				if (!isInSite(newUrl)) {
+					// url 不属于本站或不是网页链接
 					Utils.openUrl(HospitalWebDetailActivity.this, newUrl);
 					return true;
 				} else {
-					// For the start URL, falls back to default handling so the WebView loads it
-					// itself.
+					// Same site: falls back to default handling so the WebView loads it itself.
 					return super.shouldOverrideUrlLoading(view, newUrl);
 				}
 				
@@ -97,6 +106,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 		Bundles.saveInstanceState(this, outState);
 	}
 
@@ -108,6 +120,16 @@
 	@Override
 	protected final int getContentResId() {
 		return R.id.webView;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walks back through pages opened inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 周边
@@ -136,4 +158,18 @@
 		}
 	}
 
+	// Whether a link is an http(s) page on the start page's host and may be shown in the WebView.
+	private static boolean isInSite(String target) {
+		if (target == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(target);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(START_URL).getHost());
+	}
+
 }
